Calling setStartDrawableBounds or setEndDrawableBounds on a TextView whose icons sit in the left and right slots makes those icons disappear. When the requested start or end drawable does not exist, the call should leave the view as it is, because a resize helper must never remove an icon.

Both functions read compoundDrawablesRelative, resize one entry if it is non-null, and always hand the four entries to setCompoundDrawablesRelative. That is harmless when the icons were set as relative drawables. A TextView also has absolute left and right slots, though, and compoundDrawablesRelative does not report those: start and end come back null. Android's setCompoundDrawablesRelative discards the absolute left and right drawables whenever it runs, so writing the nulls back erases icons that the caller only wanted to resize.

Take a view prepared with setCompoundDrawables(icon, null, null, null), then call setStartDrawableBounds(16f). At present all four relative entries are null, the framework receives four nulls, and compoundDrawables[0] is null afterwards. With the new lines the function returns as soon as it finds index 0 null, so compoundDrawables[0] is still icon with its previous bounds. For a view with relative drawables A at start and B at end, setEndDrawableBounds(20f, 10f) gives B the bounds 0, 0, 20f.toPx(), 10f.toPx() both before and after, and A is passed back untouched.

I return early rather than resize the left or right drawable instead. That fallback would have to map start and end to a side through the layout direction, and it would make these functions act on slots they are not documented to touch. I keep the setCompoundDrawablesRelative call when the drawable exists, because the view has to measure the new bounds. Skipping it for a null drawable loses nothing, since no size has changed. The comment on the end version only says that a null end drawable stays null, so it should also say that the view is left alone.

One limit remains: if a view somehow holds a relative drawable together with an absolute one, probably only through mixed layout attributes, resizing the relative one still discards the other. Tests should pin down that a left icon survives setStartDrawableBounds, that a right icon survives setEndDrawableBounds, and that existing start and end drawables still get the converted bounds while the opposite one stays in place.

@@ -161,10 +161,12 @@
  * right side; index 0 is start and index 2 is end.
  */
 fun TextView.setStartDrawableBounds(width: Float, height: Float = width) {
+    // setCompoundDrawablesRelative discards the absolute left and right drawables, so it must not
+    // run when there is no start drawable to resize.
+    val start = compoundDrawablesRelative[0] ?: return
+    start.setBounds(0, 0, width.toPx(), height.toPx())
     setCompoundDrawablesRelative(
-        compoundDrawablesRelative[0]?.apply {
-            setBounds(0, 0, width.toPx(), height.toPx())
-        },
+        start,
         compoundDrawablesRelative[1],
         compoundDrawablesRelative[2],
         compoundDrawablesRelative[3]
@@ -172,15 +174,17 @@
 }
 
 /**
- * Only the end drawable gets new bounds; a null end drawable stays null.
+ * Only the end drawable gets new bounds; without an end drawable the view is left untouched, and
+ * any absolute left or right drawables stay in place.
  */
 fun TextView.setEndDrawableBounds(width: Float, height: Float = width) {
+    // Same as the start variant: return before the absolute drawables would be discarded.
+    val end = compoundDrawablesRelative[2] ?: return
+    end.setBounds(0, 0, width.toPx(), height.toPx())
     setCompoundDrawablesRelative(
         compoundDrawablesRelative[0],
         compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2]?.apply {
-            setBounds(0, 0, width.toPx(), height.toPx())
-        },
+        end,
         compoundDrawablesRelative[3]
     )
 }
